Opening a pick order can crash when the server's reply leaves a list out or sends it as null. If the reply has "data": null, getData() returns null. If a location entry has no "list" key, or "list": null, getListList() returns null for that entry. The fragment and adapters that walk these lists then fail.

Both getters should always return a usable list, empty when the reply had nothing. Items added to that list through the getter should stay on the model. The comments that promise an empty list only for hand-built instances should match the new behaviour.

The model has three levels. The outer `PickDetailListModel` holds `data`. Each `data` entry holds `listList`, which is mapped to the JSON key `list`. Both lists are given `new ArrayList<>()` as a field initializer, and `getData()` and `getListList()` return the field as it stands. The comment on `listList` already admits the weak spot: the list is only "initialized empty for instances built with new". Entries produced by parsing the server reply are not built with new.

Parsing leaves null in these fields in two ways. The first affects the outer class. `PickDetailListModel` has an implicit no-argument constructor, so Gson runs its field initializers, and a reply with no `data` key keeps the empty list. A reply that carries `"data": null` is different. The collection adapter reads the null token and returns null, and the reflective adapter writes that null into the field because the field is not primitive. The initializer is overwritten and `getData()` hands out null.

The second way affects the inner class `data`. It is a non-static inner class, so its only constructor takes the enclosing instance as a hidden parameter. Gson finds no no-argument constructor and probably falls back to allocating the object without running any constructor. Field initializers are skipped, so `listList` stays null whenever the `list` key is absent. It also becomes null when the key is present with a null value, as in the outer case.

This matters because of the callers. The fragment does `listData = pickDetailListModel.getData()` when the reply reports success, and the location adapter is a `CommonRecyclerViewAdapter<PickDetailListModel.data>` built over such a list. The item adapter is built over a `List<PickDetailListModel.data.list>`, which presumably comes from `getListList()` of a location. A null in either place most likely ends in a NullPointerException as soon as the adapter asks for a size. A location that is already complete and reported without sku lines is a realistic way to get there.

Here is a concrete case. The reply `{"success":true,"data":null}` currently gives `isSuccess()` true and `getData()` null. With the fix it gives an empty list, so the screen shows nothing instead of crashing. In a second reply, `data` holds one entry, `{"location":"A-01","alreadyComplete":true}`. Today `getLocation()` returns "A-01", `isAlreadyComplete()` returns true, and `getListList()` returns null. With the fix the first two are unchanged and `getListList()` returns an empty list.

I fix this in the getters. If the field is null, the getter assigns a new `ArrayList` to it and then returns the field. Because the list is stored back, later calls return the same instance. Code that adds to the list it got from the getter still changes the model, just as it does today when the field came from the initializer. Returning a fresh empty list on each call without storing it would quietly lose such additions. `Collections.emptyList()` would make them throw, so I avoid it as well.

I also considered making `data` and `list` static nested classes. Gson would then find real no-argument constructors and run the initializers. That only covers the missing-key case, since an explicit JSON null would still overwrite the field. Worse, the comment on `data` tells callers to create items with `entry.new list()`. A qualified `new` of a static class does not compile, so any code written that way would break. The nesting and the non-static nature stay as they are, and every `PickDetailListModel.data` and `PickDetailListModel.data.list` type reference keeps compiling.

A custom deserializer or an instance creator registered on a builder would also work, but that lives where the Gson instance is configured, far from this class. A model that protects its own invariant in its accessors is easier to trust. It also covers objects that were built by hand and then had null passed to a setter.

That brings up the setters. `setData(null)` and `setListList(null)` currently store null. If only the getters were fixed, they would still repair it on the next read. Normalising in the setter as well keeps the field honest for anything reading it through reflection, such as serialising the model back out. So both setters replace a null argument with a new empty list before storing it. A non-null argument is stored as is, not copied, so aliasing between the caller's list and the model stays exactly as it is today. I write the null check as a plain `if` rather than a conditional with a diamond, because diamond inference inside a conditional expression is not reliable on older Java language levels. The file already uses the diamond only in simple assignments.

Several things stay the same. The JSON keys in `@SerializedName`, the field names and all getter and setter signatures are unchanged, so nothing about the wire format or the callers' compile-time view moves. The failure path in the presenter builds `new PickDetailListModel()` and calls `setSuccess(false)` and `setMsg(msg)`. It keeps getting the empty list from the initializer, as it does today. A reply with a populated `list` parses into the same list object as before, because the getter only replaces null.

The fix deliberately leaves some things alone. A null element inside a list, such as `"data": [null]`, is not filtered. Removing elements in a getter would mutate lists the caller may have supplied, and could throw on unmodifiable ones. `num` and `waitNum` stay strings. `alreadyComplete` and `pickingStatus` keep reading as false and 0 when their keys are missing. Those are separate questions from the null-list crash, and their comments already describe them correctly.

Several comments become false or incomplete and need mending. The header should say that both getters always return a list. The comment on the `data` class should explain that Gson builds parsed entries without running a constructor, so their initializers do not run. The `listList` comment should stop implying that parsed entries start empty, and say that the getter supplies the empty list instead. I also document on the outer `data` field why the getter re-checks a field that has an initializer, so nobody later removes the check as redundant.

A test should parse both example replies above with a plain Gson instance. It should assert that `getData()` and `getListList()` are non-null and empty. Calling each getter twice should return the same instance. An item added through `getListList()` should be visible on the next call. A reply carrying `"list": null` explicitly should behave like one without the key. A populated reply should still yield its sku lines with `sku`, `waitNum` and `pickingStatus` intact. Finally, `setData(null)` and `setListList(null)` followed by the getters should give empty lists rather than null.

@@ -2,7 +2,9 @@
  * Parses a pick order's details grouped by location, in three levels: the reply holds a data list,
  * each data entry names a location with an alreadyComplete flag, and each entry holds a list of
  * sku lines. Each sku line has the sku, skuName, num, waitNum and an int pickingStatus. The outer
- * list is read through getData(), and the inner one through getListList().
+ * list is read through getData(), and the inner one through getListList(). Both getters always
+ * return a list, never null: when the reply leaves a list out or sends it as null, an empty list
+ * is put in its place and kept, so items added through the getter stay on the model.
  */
 package com.cyvovan.warehouse.model;
 
@@ -17,6 +19,10 @@
     private String msg;
     @SerializedName("success")
     private boolean success;
+    /**
+     * Starts empty, but Gson writes null over it when the reply carries "data": null, so getData()
+     * puts an empty list back before handing it out.
+     */
     @SerializedName("data")
     private List<data> data = new ArrayList<>();
 
@@ -37,16 +43,24 @@
     }
 
     public List<data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<data> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
     }
 
     /**
      * A non-static inner class. Its own inner class list therefore needs a data instance to be
-     * created by hand, as in entry.new list().
+     * created by hand, as in entry.new list(). Having no no-argument constructor, entries parsed
+     * from a reply are built by Gson without running a constructor, so their field initializers
+     * do not run.
      */
     public class data {
         @SerializedName("location")
@@ -57,8 +71,9 @@
         @SerializedName("alreadyComplete")
         private boolean alreadyComplete;
         /**
-         * The JSON key is list, but the field is listList. It is initialized empty for instances
-         * built with new.
+         * The JSON key is list, but the field is listList. It is initialized empty only for
+         * instances built with new. For parsed entries it stays null when the key is missing and
+         * becomes null when the reply sends null, so getListList() fills in an empty list.
          */
         @SerializedName("list")
         private List<list> listList = new ArrayList<>();
@@ -80,10 +95,16 @@
         }
 
         public List<list> getListList() {
+            if (listList == null) {
+                listList = new ArrayList<>();
+            }
             return listList;
         }
 
         public void setListList(List<list> listList) {
+            if (listList == null) {
+                listList = new ArrayList<>();
+            }
             this.listList = listList;
         }
 
